The OkHttp request implementation repeats itself in several spots, and each repeat has to be kept in step by hand. Two identical SSL catch blocks log the same error. The log splitter has a nested branch that calls Log.d three ways when one call would do. The response handling has two separate early returns that give the same empty-response status. The POST branch builds a request body twice, differing only in content type. The URL rebuilder has an if/else that only chooses where to cut the string. These should each become one path, with every request, log line and returned Response exactly as today.

The class has one job: turn a URL, method, headers and a packed params string into a Response, and log the traffic along the way. Several places in it do the same work twice with only one value changed. None of these repeats is wrong today. Each one, though, is a spot where a later fix could land in one branch and miss its twin, so I want every one of them to run through a single path.

In the constructor, the SSL setup catches NoSuchAlgorithmException and KeyManagementException in two blocks. Both blocks hold the same two statements: e.printStackTrace() and Log.e(TAG, "ssl error", e). A multi-catch on both types keeps that handling and states it once. The source already uses lambdas, so the language level accepts multi-catch. Neither exception type is a subclass of the other, so the union is legal.

The logging lambda is the largest repeat. It returns early on empty messages. It then branches on length > MAX_LEN_LOG, and inside the loop it branches again on i + MAX_LEN_LOG < length to choose the end of the substring. That makes three Log.d calls to express one rule: log the slice from i to the smaller of i + MAX_LEN_LOG and length. A single loop that uses Math.min for the end index covers every case. A message of MAX_LEN_LOG characters or fewer makes exactly one pass with i = 0 and logs the whole message, which is what the else branch does now. The comment above the interceptor stays true, so it needs no change. The two Chinese comments describe branches that no longer exist, so they go with them.

To check this against the comment's own example, take a 7000-character message. The current code logs substring(0, 3072) and then substring(3072, 6144), because 6144 < 7000. At i = 6144 the test 9216 < 7000 fails, so it logs substring(6144, 7000). The new loop gives min(3072, 7000), then min(6144, 7000), then min(9216, 7000) = 7000, which is the same three slices. The boundary cases also agree. At exactly 3072 characters the current code takes the else branch and logs once, and the new loop runs once with end 3072 and stops. At exactly 6144 characters both produce (0, 3072) and (3072, 6144).

In sync, a null body returns Response(Status.ERROR_RESPONSE_EMPTY). A body whose string is empty returns the very same Response a few lines later. I can read content as null when the body is null and call body.string() otherwise. TextUtils.isEmpty is then the only check, since it treats null as empty. body.string() is still called only on a non-null body, it still reads everything and closes it, and any exception it throws still reaches the existing catch. I keep the comment about reading into memory and extend it to say that a missing body counts as empty.

In setUrlAndParams, the POST branch calls RequestBody.create and builder.post in both the try and the catch, and only the media type string differs. I would rather have the try/catch decide only the content type and then make the call once. One alternative is to keep the JSONObject test in a separate boolean helper. That would still leave two create calls unless the helper returned the type, and a local assigned in both arms is simpler. The JSON content type and the form content type strings stay character for character, as does the rule that the original params text is sent rather than the parsed object. The empty-params branch with FormBody is a different case and stays as it is.

rebuildUrl has an if/else that appends either the URL minus its last character or the whole URL. StringBuilder.append(CharSequence, int, int) accepts an end index, so one append with the end chosen by a boolean does the same thing. Two examples show the behaviour is unchanged. For "http://h/p/" with params "a=1", the code strips the slash, finds no "?" and gives "http://h/p?a=1". For "http://h/p?x=2", nothing is stripped, a "?" is present, so "&" is used and the result is "http://h/p?x=2&a=1".

All five of these reworks leave the method signatures, exceptions and Response contents alone. The GET path still passes rebuildUrl's null through Objects.requireNonNull, so an empty URL still becomes ERROR_REQUEST_URL_EMPTY. A malformed URL still becomes ERROR_DOWNLOAD_URL_FORMAT. The callers that construct the class with no arguments and check its type get the same object as before. No imports need to change: Math is in java.lang, and FormBody, RequestBody and MediaType are all still used.

Tests should fix the behaviour that this restructuring could quietly shift. For the log splitter, they should feed messages of lengths 0, 3072, 3073, 6144 and 7000 and assert the exact slice boundaries. For rebuildUrl, they should cover a trailing slash, a trailing "?", an existing query and empty params. On the POST path, a JSON object string should produce the application/json type and "a=1&b=2" should produce the form type. A response with an empty body should still produce ERROR_RESPONSE_EMPTY.

I am leaving async and addHeaders alone. They contain no duplication, and changing the thread the callback runs on, or the header order, would be a behaviour change rather than a simplification.

@@ -67,10 +67,7 @@
                 builder.sslSocketFactory(sslSocketFactory, _x509TrustManager);
             }
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ssl error", e);
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
             Log.e(TAG, "ssl error", e);
         }
@@ -81,17 +78,9 @@
                 return;
             }
             int length = message.length();
-            if (length > MAX_LEN_LOG) {
-                for (int i = 0; i < length; i += MAX_LEN_LOG) {
-                    // 集合剩余长度 > MAX_LEN_LOG
-                    if (i + MAX_LEN_LOG < length) {
-                        Log.d("okHttp", message.substring(i, i + MAX_LEN_LOG));
-                    } else {
-                        Log.d("okHttp", message.substring(i, length));
-                    }
-                }
-            } else { // 集合剩余长度 < MAX_LEN_LOG
-                Log.d("okHttp", message);
+            // Each pass logs at most MAX_LEN_LOG characters; a short message is a single pass.
+            for (int i = 0; i < length; i += MAX_LEN_LOG) {
+                Log.d("okHttp", message.substring(i, Math.min(i + MAX_LEN_LOG, length)));
             }
         });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -128,13 +117,8 @@
             // a 404 with a body still returns its code, message and content.
             okhttp3.Response response = call.execute();
             ResponseBody body = response.body();
-            if (body == null) {
-                return new Response(Status.ERROR_RESPONSE_EMPTY);
-            }
-
-            // Reads the whole body into memory and closes it.
-            String content = body.string();
-
+            // Reads the whole body into memory and closes it; a missing body counts as empty.
+            String content = body == null ? null : body.string();
             if (TextUtils.isEmpty(content)) {
                 return new Response(Status.ERROR_RESPONSE_EMPTY);
             }
@@ -173,18 +157,17 @@
             builder.url(url);
 
             if (!TextUtils.isEmpty(params)) {
+                String contentType;
                 try {
                     // Parsed only as a test; the parsed object is discarded and the original text
                     // is sent.
                     new JSONObject(params);
-                    final String jsonContentType = "application/json; charset=utf-8";
-                    RequestBody body = RequestBody.create(MediaType.parse(jsonContentType),
-                            params);
-                    builder.post(body);
+                    contentType = "application/json; charset=utf-8";
                 } catch (JSONException e) {
                     // 表单提交
-                    builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params));
+                    contentType = "application/x-www-form-urlencoded; charset=utf-8";
                 }
+                builder.post(RequestBody.create(MediaType.parse(contentType), params));
             } else {
                 builder.post(new FormBody.Builder().build());
             }
@@ -214,11 +197,8 @@
             return oldUrl;
         }
         StringBuilder stringBuilder = new StringBuilder(256);
-        if (oldUrl.endsWith("/") || oldUrl.endsWith("?")) {
-            stringBuilder.append(oldUrl.substring(0, (oldUrl.length() - 1)));
-        } else {
-            stringBuilder.append(oldUrl);
-        }
+        boolean trailingSeparator = oldUrl.endsWith("/") || oldUrl.endsWith("?");
+        stringBuilder.append(oldUrl, 0, trailingSeparator ? oldUrl.length() - 1 : oldUrl.length());
         stringBuilder.append(stringBuilder.indexOf("?") < 0 ? "?" : "&");
 
         stringBuilder.append(param);
